Replacing an image in a filled collage slot is fragile. The "change image" pick comes back under a request code that no branch claims, so onActivityResult places it by per-instance flags that only onClick sets. If the fragment is re-created while the gallery is open, the replacement is silently dropped. Any other result that matches nothing, such as one from the editor that was not OK, can also land in a slot.

A replacement should carry its slot with it, be applied only when the pick succeeds, and fill the slot whose dialog started it.

Today a tap on a filled slot sets ImgID and one or more of image1Selected, image2Selected and image3Selected, then opens the dialog. The "change" action starts a gallery pick with REQUEST_CHANGE. That field is an int that is never assigned, so it is always 0. The comment above it admits that 0 matches none of the tested codes, and that the pick therefore falls through to the last three branches of onActivityResult, which test only a flag and data being non-null.

That fallthrough has two problems. The first is that the flags live in the fragment instance and nowhere else. They are plain boolean fields with no saved state, so a fragment rebuilt through the no-argument constructor starts with all three false. Android probably delivers the pick result to the rebuilt instance, but by then there is no flag to say where it goes, and the picked image vanishes without any message. ImgID survives because it is static, yet the change branch ignores it. The dialog comment even says the result is "placed by the slot flags, not by ImgID".

The second problem is that the flag branches sit at the bottom of an else-if chain and check neither the request code nor the result code. Any result that misses every earlier branch reaches them with whatever flag happens to be set. The tap that opens the dialog always sets a flag before offering "edit", so an editor result under SELECT_URI whose result code is not RESULT_OK goes on to the flag branches. If that result carries an intent, data.getData() is written into the slot. If getData() returns null, selectedImage.toString() throws. A replacement pick cancelled with an intent attached behaves the same way, because the flag branches never ask for RESULT_OK.

The cleanest fix is for the request code to carry the slot. The dialog already knows the slot through ImageEditingMain.ImgID, which onClick sets first in every case. I turn REQUEST_CHANGE into a private static final base of 300 and start the replacement pick with REQUEST_CHANGE + ImgID. That gives 301, 302 and 303, which collide with none of 1, 512, 111 and 20. In onActivityResult a single branch accepts a request code above REQUEST_CHANGE and at most REQUEST_CHANGE + 3, together with RESULT_OK and non-null data. It derives the slot as requestCode - REQUEST_CHANGE. The result then depends only on what came back, not on fields that a rebuilt fragment has lost.

I considered simply reusing RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2 and RESULT_LOAD_IMAGE3 for replacements, since they already name the slots. Those branches also add the URI to ImageEditingMain.ImageList, while the flag branches never did. Reusing them would change what ImageList holds after a replacement, and other screens probably read that list. Separate codes keep that behaviour exactly: first picks go into ImageList and replacements do not.

I also considered keeping the flags but saving them in onSaveInstanceState. That fixes re-creation but not the second problem, which is the unguarded catch-all at the end of the chain. It also adds a second copy of state that ImgID already holds. Encoding the slot in the code fixes both problems, and the whole change stays inside this class.

With one replacement branch in place of three, the four blocks that put a URI into a slot would be nearly identical. Each sets selectedImage, selectedImage2 or selectedImage3, then ImgID and the matching editImage field, and also sets the tag and makes the same Picasso call with resize(700 , 700) and the launcher placeholder and error image. I fold these into one private helper that takes the slot number and the Uri. The three first-pick branches call it and then add the slot's URI to ImageList themselves, and the replacement branch calls it alone. The first-pick conditions stay exactly as they are, including the data check that only slot 1 has, so no first pick behaves differently. The explanation of where the URI goes moves from the onActivityResult comment to the helper, and that comment is rewritten because it spoke of "flag branches at the end".

The helper takes its slot from a literal in each first-pick branch and from the bounded range in the replacement branch. Only 1, 2 or 3 can therefore reach it. An if, else-if, else over the slot is enough, with no default case that could hand back a null view.

There are edge cases to check. A cancelled replacement normally returns RESULT_CANCELED with null data. Before, the flag branch required non-null data, so nothing happened. Now the branch needs RESULT_OK, so nothing happens either. If ImgID somehow held a value other than 1 to 3 when "change" was tapped, the code would fall outside 301 to 303 and be ignored rather than guessed at. Dialog taps always set it first, so that should not happen. An editor result under SELECT_URI that is not RESULT_OK now reaches no branch at all, where before it could reach a flag branch.

Here is an example. Slots 1 and 2 are filled and the user taps slot 2, so ImgID is 2, image2Selected is true and image1Selected is false. The user chooses "change", and the gallery is opened under code 0 today or 302 after the change, then returns RESULT_OK with content://media/external/images/media/55. Today the result passes every earlier branch, reaches image2Selected && null != data, and fills slot 2. That works only if the same instance is still alive. After the change, 302 - 300 gives 2, so slot 2 gets the URI, editImage2 becomes that string, and ImgID stays 2, whether or not the instance was rebuilt in between.

For a second example, the user opens slot 1's dialog, which sets image1Selected to true, and chooses "edit". Suppose the editor finishes with RESULT_CANCELED and an intent whose getData() is null. Today the SELECT_URI branch does not match, image1Selected && null != data does, selectedImage becomes null, and selectedImage.toString() throws. After the change no branch matches, and slot 1 keeps its image.

Several comments have to follow the change. The header comment says replacements are routed "by the slot flags that onClick sets". The comment on REQUEST_CHANGE explains the value 0, and the comment on the flags says they tell onActivityResult which slot a replacement fills. The tvChange comment and the slot 3 case in onClick also need new wording, since the slot 3 case justifies clearing the other flags by the order of the flag branches. The flags themselves stay, because onClick still sets them and removing fields is outside this task. Their comment now says they only record which slot's dialog was opened last.

A test should pin down four things. A replacement for each slot, delivered with 301, 302 or 303 and RESULT_OK, fills exactly that slot and its editImage field and leaves ImageList unchanged. The same delivery to a fresh instance with every flag false gives the same result. A first pick under 1, 512 or 111 still appends to ImageList. A SELECT_URI result that is not RESULT_OK, or a cancelled replacement, leaves every tag and editImage field as it was.

@@ -2,8 +2,8 @@
  * Builds a three-slot collage, keeping each slot's image URI in its view tag and in static fields
  * on ImageEditingMain so the slots survive a new view. A tap on an empty slot (tag "") starts a
  * gallery pick. A tap on a filled slot opens a dialog that either picks a replacement or sends the
- * URI to ImageEditingSecond. onActivityResult routes each result by its request code, and routes a
- * replacement pick by the slot flags that onClick sets. A long press drags a slot, and a drop
+ * URI to ImageEditingSecond. onActivityResult routes each result by its request code, and a
+ * replacement pick carries its slot in its own request code. A long press drags a slot, and a drop
  * swaps two slots; onCreateView must run first because every other method uses the views it binds.
  */
 package bc.gn.tree.collageeditor.Fragment;
@@ -48,19 +48,19 @@
     private int RESULT_LOAD_IMAGE3= 111;
     public static final int SELECT_URI=20;
     /**
-     * Never assigned here, so it holds 0, which matches none of the codes tested in
-     * onActivityResult; a replacement pick therefore falls through to the branches keyed by the
-     * slot flags.
-     */
-    private int REQUEST_CHANGE;
+     * Base for the replacement request codes: a replacement pick for slot n is started with
+     * REQUEST_CHANGE + n, so 301, 302 and 303 come back for slots 1, 2 and 3. None of these
+     * equals another code tested in onActivityResult, so the slot is known from the code alone.
+     */
+    private static final int REQUEST_CHANGE = 300;
     LinearLayout containerLayout;
     ImageView imageView1,imageView2,imageView3,backgroundImage;
     public Uri selectedImage;
     public Uri selectedImage2,selectedImage3;
     private View rootview;
     /**
-     * Set in onClick just before the dialog opens, these flags tell onActivityResult which slot a
-     * replacement pick fills.
+     * Set in onClick just before the dialog opens, these flags record which slot's dialog was
+     * opened last. A replacement pick is placed by its request code, not by these flags.
      */
     boolean image1Selected = false;
     boolean image2Selected = false;
@@ -83,6 +83,37 @@
         startActivityForResult
                 (new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Puts a picked image into slot 1, 2 or 3. The URI goes into that slot's selectedImage field,
+     * which makes later taps on the slot open the dialog, into its editImage field so onCreateView
+     * can restore it, and into its tag. Picasso scales the image to 700 by 700 and shows the
+     * launcher icon while loading and on error. ImageList is left to the caller, because only a
+     * first pick is added to it.
+     */
+    private void showInSlot(int slot, Uri uri) {
+        ImageView target;
+        if (slot == 1) {
+            selectedImage = uri;
+            ImageEditingMain.editImage = uri.toString();
+            target = imageView1;
+        } else if (slot == 2) {
+            selectedImage2 = uri;
+            ImageEditingMain.editImage2 = uri.toString();
+            target = imageView2;
+        } else {
+            selectedImage3 = uri;
+            ImageEditingMain.editImage3 = uri.toString();
+            target = imageView3;
+        }
+        ImageEditingMain.ImgID = slot;
+        target.setTag(uri);
+        Picasso.with(getActivity()).load(uri.toString())
+                .resize(700 , 700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
     }
 
     //=========================OPEN DIALOG ==========================//
@@ -100,10 +131,11 @@
        tvChange.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The result comes back under REQUEST_CHANGE and is placed by the slot flags, not
-               // by ImgID.
+               // The slot travels in the request code, REQUEST_CHANGE plus ImgID, so the result
+               // fills the slot that onClick chose even if this fragment is re-created meanwhile.
                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                       REQUEST_CHANGE + ImageEditingMain.ImgID);
                dialog.dismiss();
            }
        });
@@ -160,48 +192,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chain is checked top to bottom, so the request-code branches take priority over the
-        // flag branches at the end. For a slot 1 pick, the URI goes into selectedImage, which
-        // makes later taps on slot 1 open the dialog. It also goes into editImage, so onCreateView
-        // can restore it, and into ImageList. Picasso scales the image to 700 by 700 and shows the
-        // launcher icon while loading and on error.
+        // Every branch is keyed by its request code. A first pick fills its slot through
+        // showInSlot and is then added to ImageList; a replacement pick fills its slot only.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && null != data){
-            selectedImage =data.getData();
-            ImageEditingMain.ImgID=1;
-            ImageEditingMain.editImage=selectedImage.toString();
+            showInSlot(1, data.getData());
             ImageEditingMain.ImageList.add(selectedImage.toString());
-            Picasso.with(getActivity()).load(selectedImage.toString())
-                    .resize(700 , 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView1);
-            imageView1.setTag(selectedImage);
         }else if(requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK){
-            selectedImage2=data.getData();
-            ImageEditingMain.ImgID=2;
-            ImageEditingMain.editImage2=selectedImage2.toString();
-            Picasso.with(getActivity()).load(selectedImage2.toString())
-                    .resize(700 , 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView2);
-            imageView2.setTag(selectedImage2);
+            showInSlot(2, data.getData());
             ImageEditingMain.ImageList.add(selectedImage2.toString());
-
-
         }else if(requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK){
-            selectedImage3=data.getData();
-            ImageEditingMain.ImgID=3;
-            ImageEditingMain.editImage3=selectedImage3.toString();
-            Picasso.with(getActivity()).load(selectedImage3.toString())
-                    .resize(700 , 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView3);
-            imageView3.setTag(selectedImage3);
+            showInSlot(3, data.getData());
             ImageEditingMain.ImageList.add(selectedImage3.toString());
-
         }else if(requestCode==RESULT_LOAD_IMAGE&&resultCode==Activity.RESULT_CANCELED&&null!=data){
             btn1click=false;
         }else if(requestCode==RESULT_LOAD_IMAGE2&&resultCode==Activity.RESULT_CANCELED){
@@ -230,36 +232,11 @@
                 }
                 ImageEditingMain.changed=false;
             }
-        } else if(image1Selected && null != data){
-            selectedImage =data.getData();
-            ImageEditingMain.ImgID=1;
-            ImageEditingMain.editImage=selectedImage.toString();
-            imageView1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString())
-                    .resize(700 , 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView1);
-        }else if(image2Selected && null != data){
-            selectedImage2 =data.getData();
-            ImageEditingMain.ImgID=2;
-            ImageEditingMain.editImage2=selectedImage2.toString();
-            imageView2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView2);
-        }else if(image3Selected && null != data){
-            selectedImage3 =data.getData();
-            ImageEditingMain.ImgID=3;
-            ImageEditingMain.editImage3=selectedImage3.toString();
-            imageView3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView3);
+        } else if(requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 3
+                && resultCode == Activity.RESULT_OK && null != data){
+            // The slot is read from the request code itself, so the pick lands in the slot whose
+            // dialog started it even if this fragment was re-created while the gallery was open.
+            showInSlot(requestCode - REQUEST_CHANGE, data.getData());
         }
     }
 
@@ -311,8 +288,8 @@
                 break;
             case R.id.image3 :
                 ImageEditingMain.ImgID=3;
-                // Slot 3 also clears the other two flags because image3Selected is tested after
-                // them in onActivityResult.
+                // Slot 3 also clears the other two flags so that only one flag names the slot
+                // whose dialog was opened last.
                 if (null != selectedImage3) {
                     image2Selected = false;
                     image1Selected = false;
